The decimal input filter misjudges the decimal limit. Digits inserted between existing decimals, or pasted numbers, can exceed it, while replacing a decimal in a full amount is refused. Accept an entry only if the resulting amount keeps within the limit, so amounts stay valid and editable.

The limit is checked only when the field already holds a point, and the check measures the wrong thing. It takes `dend - destText.indexOf(DECIMAL_POINT)`, which says how far the end of the replaced range lies past the point. That matches the number of decimals only when typing at the very end, and it ignores both the length of the new input and whatever stands after the cursor.

Take `MAX_DECIMALS` as 2 and the field as 1.23. With the cursor between 2 and 3, typing 4 gives 3 - 1 = 2, which is not above the limit, so 1.243 gets through to the range check and passes it. Selecting the 3 and typing 4 gives 4 - 1 = 3, so the harmless result 1.24 is refused. When the measure is taken on the text as it would stand afterwards, 1.243 has three decimals and fails, while 1.24 has two and passes.

The range check already builds that resulting text for `Double.parseDouble`, so I judge the decimals there and drop the early check. Correcting the early arithmetic in place would still miss pasting 1.2345 into an empty field, or putting a point into 1234 after the 1, because neither starts with a point present. Both conditions feed `inputValid`, so too many decimals end the same way as an amount that is too large. Parsing still comes first, so 1.2.3 keeps failing there and the comment about it stays true. I still have to check that a false `inputValid` hands back the replaced slice, as the early check does.

A caller would notice one thing: a value with too many decimals that reaches the filter in one piece, by paste or probably by being set from code, is now refused whole and not shortened. Tests should pin down inserting between decimals, replacing a decimal in a full amount, inserting into the integer part of 1.23, a point placed into 1234, a paste of 1.2345 and one of 1.23, and 2147483647 still passing.

@@ -66,13 +66,6 @@
                 return "";
             }
 
-            // 若已存在小数点，且小数点后数字超过上限，则不允许输入
-            int decimals = dend - destText.indexOf(DECIMAL_POINT);
-            if (decimals > MAX_DECIMALS) {
-                // 替换内容为原本内容
-                return dest.subSequence(dstart, dend);
-            }
-
             // 小数点不存在
         } else {
             // 输入内容非数字，不允许输入
@@ -97,12 +90,18 @@
 
         }
 
-        // 若上述判断数字有效，验证数字范围
+        // 编辑后的完整内容
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        // 编辑后的小数位数，与光标位置无关
+        int pointIndex = resultText.indexOf(DECIMAL_POINT);
+        int decimals = pointIndex < 0 ? 0 : resultText.length() - pointIndex - 1;
+
+        // 若上述判断数字有效，验证数字范围和小数位数
         try {
             // Parses the whole text as it would be after the edit. 2147483647 passes and
             // 2147483648 is refused. A paste such as 1.2.3, which the pattern lets through, fails
             // to parse and is refused.
-            inputValid = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) <= MAX_INT;
+            inputValid = Double.parseDouble(resultText) <= MAX_INT && decimals <= MAX_DECIMALS;
         } catch (NumberFormatException e) {
             inputValid = false;
         }
